On tablets, a row header takes its start margin from a dimension after every configuration change, but nothing undoes this. If a window shrinks or a device folds until it no longer counts as a tablet, the header keeps the wide margin and sits out of line. A header that is off the window during the change misses it altogether, and one placed in a parent that is not a linear layout fails with a class cast error. The start margin should follow the current configuration in all these cases, and a header's first appearance under an unchanged configuration should look as it does today.

The margin handling sits entirely in onConfigurationChanged. When the is_tablet resource is true, it casts the layout parameters to LinearLayout.LayoutParams, sets the start margin from playlist_view_left_padding and hands the parameters back. When is_tablet is false, it does nothing. That was enough while a device was either a tablet or a phone for its whole life, but the flag is an ordinary resource and can resolve differently after a resize, a fold or a move to another display.

The cause of the stuck margin is that the value the layout supplied is overwritten and never remembered. Take a header laid out with a start margin of 16 pixels, and suppose the dimension resolves to 48 when the window is wide. Widening sets 48 under the present lines, and narrowing again leaves 48, because the false branch does not exist. With the new lines, 16 is recorded before 48 goes in, and the narrowing puts 16 back.

Remembering the value needs some care, because the margin does not belong to this view alone. The owner may replace the layout parameters or set a margin of its own while the tablet margin is in force. I therefore keep three things: the parameters object I touched, the tablet value I wrote and the value that was there before. The margin counts as mine only if the object is the same one and its start margin still equals what I wrote. Anything else is the owner's value, so it is captured afresh on a tablet and left alone otherwise.

That check also covers a change from one tablet configuration to another. If the dimension goes from 48 to 64 on rotation, the header currently holds 48, which I recognise as my own, so the remembered 16 survives and only the tablet value moves to 64. A simpler version that saved the current margin on every pass would store 48 at that point and later restore the wrong number. A test should pin this sequence down: phone, tablet, rotated tablet, phone, ending at the first margin.

The cast is stricter than the work requires. setMarginStart is defined on ViewGroup.MarginLayoutParams, which the parameters of linear, frame and recycler parents all extend. With FrameLayout.LayoutParams, the present code throws a ClassCastException on a tablet; checking for the margin type instead sets 48 there as well. Parameters without margins, or none at all, have no start margin to adjust, so the update simply returns. The comment that states the LinearLayout requirement becomes false and has to go.

The missed change is a separate cause. Configuration changes travel down the attached view tree, so a header that is off the window at that moment never gets the callback. I keep a copy of the last configuration handled, taken in the constructor and refreshed in onConfigurationChanged, and compare it with the current one in onAttachedToWindow. If they differ, the header catches up by calling onConfigurationChanged itself. The copy is always taken from getResources(), not from the callback argument, because the two can differ under a context with overrides and would then look changed at every attach.

I considered applying the tablet margin on every attach, which would be shorter. It would also change what a header looks like the first time it appears, since today it keeps its layout's margin until a configuration change occurs. With the comparison, a header built and attached under the same configuration sees no difference and is left untouched. One whose configuration changes between construction and attachment does get updated, which is the intended behaviour.

Catching up through onConfigurationChanged rather than calling the margin code directly matters for subclasses. UpsellHeaderRowLayout overrides that method, probably to adjust its own views, and going through it lets the override run just as it would for a change delivered on the window. If an override does not call super, the remembered configuration is not refreshed and the callback repeats on later attaches; that should be harmless for layout adjustments, but it is worth checking there. Child views are not notified by the catch-up, because this concerns the header's own margin.

There is one limit I accept. A header first laid out on a tablet may get its margin from a tablet-specific resource in its layout, and that is then the value remembered and restored. The view has no way to know which number the layout would have chosen for a phone, and the present lines leave the tablet dimension in place in that situation anyway. Reading a second dimension for phones would mean guessing on behalf of each parent layout.

Tests need a context whose is_tablet and dimension values can be switched. Beyond the rotation sequence, they should check a frame parent, an owner margin of 24 set during tablet mode that is still 24 after narrowing, and a header detached across the change and then attached again. A first attach with no configuration change should leave the margin exactly as supplied. Calling the callback twice for the same configuration should also give the same result as calling it once, since an attach may be followed by an ordinary delivery.

@@ -4,7 +4,10 @@
  * That constructor calls the abstract getLayoutResId from the superclass constructor chain, before
  * subclass field initialisers run, so implementations should return a constant. Setting a listener
  * shows or hides the show-all icon and re-applies the current view model. onClick sends that
- * model's alias and title to the listener.
+ * model's alias and title to the listener. On tablets a configuration change replaces the start
+ * margin with a dimension, and the margin the header had before comes back once the configuration
+ * is no longer a tablet one. A header that was off the window during a change catches up when it
+ * is attached.
  */
 package awl.application.row.header;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import awl.application.R;
@@ -21,6 +25,17 @@
     protected T viewModel;
 
     protected OnHeaderClickListener onHeaderClickListener;
+
+    // The configuration the start margin was last brought in line with.
+    private final Configuration handledConfiguration;
+
+    // The layout params that were given the tablet margin, or null while none is in force.
+    private ViewGroup.MarginLayoutParams tabletMarginParams;
+
+    private int tabletStartMargin;
+
+    // The start margin that the tablet margin replaced.
+    private int ownStartMargin;
 
     public AbstractHeaderRowLayout(final Context context) {
         this(context, null);
@@ -32,6 +47,7 @@
 
     public AbstractHeaderRowLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        handledConfiguration = new Configuration(getResources().getConfiguration());
 
         // A zero id means the subclass supplied no layout, so construction fails instead of
         // inflating nothing.
@@ -43,6 +59,18 @@
     }
 
     public abstract int getLayoutResId();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Configuration changes are not delivered to a detached view, so a missed one is handled
+        // here. Going through onConfigurationChanged lets subclass overrides run as well.
+        final Configuration currentConfiguration = getResources().getConfiguration();
+        if (currentConfiguration.diff(handledConfiguration) != 0) {
+            onConfigurationChanged(currentConfiguration);
+        }
+    }
 
     public void setOnHeaderClickListener(final OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
@@ -69,12 +97,34 @@
     protected void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        // On tablets the start margin is reset from a dimension after each configuration change.
-        // The cast requires the parent to have supplied LinearLayout.LayoutParams.
+        handledConfiguration.setTo(getResources().getConfiguration());
+        updateStartMargin();
+    }
+
+    private void updateStartMargin() {
+        // Any parent that supports margins will do; without margins there is nothing to adjust.
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // A different params object or another value means the owner has set the margin since.
+        final boolean hasTabletMargin = params == tabletMarginParams
+                && params.getMarginStart() == tabletStartMargin;
+
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding));
+            if (!hasTabletMargin) {
+                ownStartMargin = params.getMarginStart();
+            }
+            tabletMarginParams = params;
+            tabletStartMargin = getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding);
+            params.setMarginStart(tabletStartMargin);
             setLayoutParams(params);
+        } else {
+            if (hasTabletMargin) {
+                params.setMarginStart(ownStartMargin);
+                setLayoutParams(params);
+            }
+            tabletMarginParams = null;
         }
     }
 
